Resizing the frame reloads the install badge drawable from resources every time, because the bounds update is tied to setting the badge up. The badge should only be resized on a frame change. Showing and hiding it should keep working as before.

Today setFrameRect copies the frame into mSrcRect and then calls showInstallIcon(mShowInstallIcon). It does this only to get the badge bounds applied once the frame size is known. showInstallIcon, though, does two jobs. It fetches a new drawable through view.getResources().getDrawable(2130837658) whenever the flag is true, and then, if mRect is not empty, it sizes that drawable to two fifths of the frame height. So every layout pass that sets the frame while the badge is visible throws away the current badge drawable and loads a new one. It also writes mShowInstallIcon back to the value it already holds. The sizing rule exists only inside that combined path.

I want to move the sizing into its own small private helper. It returns early when mInstallIcon is null or mRect is empty, and otherwise sets the top-left square bounds. showInstallIcon loads the drawable and then calls the helper. setFrameRect calls only the helper. I prefer this to keeping the re-entry into showInstallIcon and caching the drawable there, because the frame change only needs new bounds. The null check in the helper covers the hidden state: mInstallIcon is null then, so nothing happens, just as the old else branch did nothing useful. The comment in setFrameRect about re-running the badge setup becomes false, so I rewrite it. The comment about loading a fresh drawable on show stays true, because that is still what showInstallIcon does.

Edge cases are the same as before. In the constructor, showInstallIcon(true) runs in edit mode while mRect is probably still empty, so the helper skips the bounds just as the old guard did. One difference is visible to callers: after a frame change, the badge is the same drawable object rather than a newly loaded one.

For example, take a frame of 0,0,100,100 with the badge shown. Both old and new code give bounds 0,0,40,40. If the frame then becomes 0,0,50,50, the old code loads another drawable and bounds it to 0,0,20,20. The new code keeps the existing drawable and bounds it to 0,0,20,20. A test should check that the bounds follow the frame and that the drawable reference survives setFrameRect.

@@ -38,8 +38,8 @@
     public void setFrameRect(int left, int top, int right, int bottom) {
         super.setFrameRect(left, top, right, bottom);
         mSrcRect.set(mRect);
-        // Re-running the badge setup applies its bounds now that the frame size is known.
-        showInstallIcon(mShowInstallIcon);
+        // The badge is sized from the frame, so its bounds follow every frame change.
+        updateInstallIconBounds();
     }
 
     public void showInstallIcon(boolean show) {
@@ -48,12 +48,7 @@
             // A fresh drawable is loaded each time the badge is shown; hiding it just drops the
             // reference.
             mInstallIcon = view.getResources().getDrawable(2130837658);
-            if (!mRect.isEmpty()) {
-                // The badge side is two fifths of the frame height, so a 100-pixel frame gets a 40
-                // by 40 badge at its top-left.
-                int radius = mRect.height() * 2 / 5;
-                mInstallIcon.setBounds(mRect.left, mRect.top, mRect.left + radius, mRect.top + radius);
-            }
+            updateInstallIconBounds();
         } else {
             mInstallIcon = null;
         }
@@ -90,4 +85,14 @@
             mSrcDrawable.setBounds(mSrcRect);
         }
     }
+
+    private void updateInstallIconBounds() {
+        if (mInstallIcon == null || mRect.isEmpty()) {
+            return;
+        }
+        // The badge side is two fifths of the frame height, so a 100-pixel frame gets a 40
+        // by 40 badge at its top-left.
+        int radius = mRect.height() * 2 / 5;
+        mInstallIcon.setBounds(mRect.left, mRect.top, mRect.left + radius, mRect.top + radius);
+    }
 }
